A line refresh result is thrown away whenever it reaches the handler while the game is not visible. If the game is hidden only briefly, for example behind a short overlay, the new lines and probes are never stored. The bridge or capture flags keep their old values, the WebView is not rebuilt and the line picker does not reopen. The user is left with stale settings until some later refresh. A result that arrives during a short hide should be applied once the game is visible again. Stale or finishing cases should still be dropped, and a game that stays hidden must not be retried forever.

Today `run` bundles three reasons for discarding a result into one condition. The first is a generation that no longer matches `activity.lineRequestGeneration`. The second is `activity.gameVisible` being false. The third is `activity.isFinishing()`. Any one of them makes the task return before `applyLineResults`, the flag updates, the possible `createAndLoadWebView` and `showLinePicker`. The first and third reasons are final, because the result is either superseded or has nowhere to go. Visibility is different. It is a passing state, and a result that was still current when it arrived is lost only because of when it arrived.

So I want to split that condition. The final cases keep returning immediately. A hidden game instead postpones the task. The simplest way to postpone inside this class is for the task to re-post itself on the handler it already runs on. `LineLoadTask` posts it through `activity.handler.post(...)`, so that field is reachable from here. It is probably an Android `Handler`, which offers `postDelayed(Runnable, long)`. When the task runs again, it goes through the same checks from the top. If a newer request has bumped the generation in the meantime, or the activity has started finishing, the result is dropped exactly as before. If the game is visible by then, the result is applied normally.

I also thought about a middle path: store the lines and flags while hidden and skip only the WebView rebuild and the picker. That looks tempting, but it would break the way `bridgeChanged` and `rawChanged` are measured. The flags would already be overwritten with the new values, so a later pass would see no change and never rebuild the WebView. The WebView would keep running with the old configuration. Deferring the whole result keeps the comparison against the pre-overwrite values intact, so the existing comment about measuring changes stays true.

Retries must be bounded, because nothing guarantees the game ever becomes visible again. I keep a mutable counter on the task, next to two constants: at most 20 retries, 250 ms apart. The counter is only touched from `run` on the handler thread, so it needs no synchronisation. The constructor signature and the public final fields stay as they are, so the call in `LineLoadTask` compiles unchanged and passes the same values.

To keep `run` readable, I move the part that applies the result into its own private method and leave `run` as the gatekeeper. The body of that method is the existing logic, unchanged: `applyLineResults`, the three change checks, the per-platform flag writes, the coordinator reset, the conditional rebuild and `showLinePicker`. The comment at the top of the class and the comment above the drop check both need updating, because they currently say a hidden game drops the result.

Here is a concrete case. Say the result arrives while `gameVisible` is false and the game becomes visible about 600 ms later. With the present lines the task returns at once. `dpzxCaptureEnabled` keeps its old value even when the loaded one differs, and the picker never appears. With the new lines the task runs again at roughly 250 ms and 500 ms, finds the game still hidden, and re-posts each time. The run at roughly 750 ms finds it visible and applies everything. If the capture flag differs, that includes the coordinator reset and, when a WebView exists and a line is active, the WebView rebuild.

The other case is a game that stays hidden. On the first run the counter is 0, so the task posts itself and the counter becomes 1. After 20 such posts the counter reaches 20, and the next run, about 5000 ms after the first, simply returns. From then on the result is dropped, just as it is today, only later. A bump of the generation during the deferral ends the retries at the next run, because the generation check comes first.

A test should pin down four cases. In the first, the game is hidden at first and visible on a later run, and the result is applied exactly once, followed by one picker call. In the second, a generation bump during the deferral leads to no application at all. In the third, a game that stays hidden produces exactly 21 runs, no application and no further posts. In the fourth, a finishing activity is dropped without any re-post, even when the game is hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies a mode 0 LineLoadTask result on the handler: it stores the new lines and probes, updates
  * the bridge or capture flags for the current platform, rebuilds the WebView when a relevant flag
- * changed, and reopens the line picker.
+ * changed, and reopens the line picker. A result that arrives while the game is hidden is retried
+ * for a short while instead of being dropped.
  */
 package app.hud;
 
@@ -20,6 +21,13 @@
     public final boolean captureEnabled;
     public final boolean rawFrameCaptureEnabled;
 
+    // While the game is hidden the result is re-posted instead of dropped, at most
+    // MAX_HIDDEN_RETRIES times, HIDDEN_RETRY_DELAY_MS apart (about five seconds in total).
+    private static final int MAX_HIDDEN_RETRIES = 20;
+    private static final long HIDDEN_RETRY_DELAY_MS = 250L;
+
+    private int hiddenRetries;
+
     public LineRefreshTask(LineLoadTask owner, long generation, String configJson, boolean bridgeEnabled, List lines, Map probes, boolean captureEnabled, boolean rawFrameCaptureEnabled) {
         this.owner = owner;
         this.generation = generation;
@@ -35,12 +43,19 @@
     public final void run() {
         WebGameActivity activity = owner.activity;
         // Results are dropped when a newer request bumped the generation, e.g. a confirmed line
-        // choice, or when the game is hidden or the activity finishing.
-        if (generation != activity.lineRequestGeneration
-                || !activity.gameVisible
-                || activity.isFinishing()) {
+        // choice, or when the activity is finishing.
+        if (generation != activity.lineRequestGeneration || activity.isFinishing()) {
             return;
         }
+        // A hidden game only postpones the result; it is dropped once the retries run out.
+        if (!activity.gameVisible) {
+            deferWhileHidden(activity);
+            return;
+        }
+        applyResults(activity);
+    }
+
+    private void applyResults(WebGameActivity activity) {
         activity.applyLineResults(activity.linePreferences(), configJson, bridgeEnabled, lines, probes);
         // Changes are measured against the activity's values before they are overwritten below.
         boolean bridgeChanged = !activity.isDpzx() && activity.wpkBridgeRemoteEnabled != bridgeEnabled;
@@ -65,4 +80,14 @@
         }
         activity.showLinePicker();
     }
+
+    // Runs again later on the same handler; the generation and finishing checks in run() are
+    // repeated then, so a superseded result is still dropped.
+    private void deferWhileHidden(WebGameActivity activity) {
+        if (hiddenRetries >= MAX_HIDDEN_RETRIES) {
+            return;
+        }
+        hiddenRetries++;
+        activity.handler.postDelayed(this, HIDDEN_RETRY_DELAY_MS);
+    }
 }
